Several Insect Tamer spells take their sideways directions from the world axes instead of the caster's. Thousand Lash strikes nobody when the caster looks straight up or down, and Blade Bug stacks its sweep sprites on the caster. Bullet Bug's spray narrows or widens with compass heading, and Lightning Swarm's birds bunch together as the look tilts away from level. All four should keep their shape whichever way the caster faces. Bullet spread will therefore change on most headings, and the swarm's fan on tilted looks. Damage amounts, bird order and level-look swarms should stay as they are.

The four spells share one weakness: each needs a direction beside or around the caster, and each derives it in a way that only works for some looks. Blade Bug and Thousand Lash flatten the look vector with multiply(1, 0, 1) and normalize it. Bullet Bug adds offsets directly to world x, y and z. Lightning Swarm rotates the look with yRot, which turns around the world's vertical axis. None of these is a true right or forward of the caster.

The flattened look is the harshest case. At a pitch of 90 degrees the horizontal part is practically zero, and normalizing a vector that short gives the zero vector. In thousandLash every candidate is then tested with a dot product against zero, which is 0, and 0 is below 0.3, so each enemy is skipped. Take a caster with yaw 0 looking straight down and an enemy two blocks ahead on positive z: today the dot is 0 and the enemy is spared. With the facing taken from yaw, the direction is (0, 0, 1), the dot is 1, and the lash lands. An enemy behind still gives -1 and is still skipped.

Blade Bug has the same zero vector in its sweep. Rotating it through -60 to +60 degrees and scaling it by 2.2 still gives zero, so all the sprites appear at the caster's own x and z. Only the drawing is affected by this line. The victims come from a separate cone query, which I leave alone because it is a question of targeting and not of where the sweep is drawn.

Yaw alone is the right source for a level facing. Vec3.directionFromRotation with pitch 0 yields the same horizontal direction that flattening gives for any look that is not vertical, up to rounding, and it stays a unit vector at the extremes. The alternative is to keep flattening and fall back when the result is zero, but that needs yaw for the fallback anyway and leaves two paths where one suffices.

Bullet Bug goes wrong at ordinary pitches. Its offset is s[0] on x and half of s[0] on z, so how much of it is sideways depends on the heading. Facing positive z, the 0.05 pair is 0.05 to each side. Facing positive x, only the z share is sideways, which is 0.025. Facing along (1, 0, 0.5), the whole offset lies on the look line, so left and right bullets of a pair fly practically the same path. Looking straight down, the vertical offset falls on the look line as well.

For the bullets I want the caster's own right and up. Right is the level direction at yaw plus 90 degrees, since yaw 0 faces positive z and yaw 90 faces negative x. Up is right crossed with the look: with right (-1, 0, 0) and look (0, 0, 1) that gives (0, 1, 0), and with look (0, -1, 0) it gives (0, 0, 1), the top of the caster's view. The offset table stays as it is, so the 0.05 pair is now 0.05 to either side on every heading. Which bullet of a pair goes left may swap, but the pairs are symmetric and carry the same damage, so nothing hangs on it.

Lightning Swarm fails gradually. Turning around the vertical only moves the horizontal part of the look, so the fan closes as the pitch grows. Straight down, (0, -1, 0) is unchanged by yRot and all six birds get (0, -0.85, 0) after the 0.15 tilt. Fanning in the plane of look and right instead gives, at yaw 0, about (-0.77, -0.49, 0) for the first bird and (0.77, -0.49, 0) for the last.

The sign in that fan matters. A positive yRot angle turns toward the caster's left, so the right vector has to be subtracted with the sine. For a level look along positive z the first bird, at -50 degrees, is then about (-0.77, 0.15, 0.64) both before and after, and birds keep being paired with the same foes. On tilted looks the outer birds do leave at shallower angles than now, which is the intended difference. I keep the 0.15 lift on world y because it is a climb, not part of the fan.

The directions handed to SpellProjectile.shoot are not exactly unit length today either, so it probably normalizes them; that is worth checking once, though the new lengths stay close to the old ones. Signatures do not change, and Spells still calls registerClass as before.

Tests should pin the three axes at yaw 0 for pitches 0, 90 and -90, and check that they are unit length and mutually perpendicular where they should be. Beyond that, a lash cast straight down should hit an enemy in front and spare one behind, the bullet pairs should separate equally on headings along x, along z and along (1, 0, 0.5), and a level swarm should match today's directions within rounding.

@@ -4,7 +4,7 @@
  * Each spell finds its victims with a SpellHelper query: the looked-at target, a line, a cone or a
  * radius. It applies damage scaled by power, often also by the caster's attack attribute, then
  * adds effects and sends particles and sounds through the server level. Private helpers share the
- * sound, buff, attack, level and mouth-position lookups. registerClass binds the ten Insect Tamer
+ * sound, buff, attack, level, mouth-position and facing lookups. registerClass binds the ten Insect Tamer
  * methods to their string ids through Spells.reg.
  */
 package com.zalvoro.magic;
@@ -156,6 +156,25 @@
         // spiderweb and slashingWeb start their visuals here.
         return p.getEyePosition().add(p.getLookAngle().scale(0.4))
                 .add(0, -0.25, 0);
+    }
+
+    /** Level unit vector the caster faces, whatever the pitch. */
+    private static net.minecraft.world.phys.Vec3 facing(net.minecraft.server.level.ServerPlayer p) {
+        // Built from yaw alone: flattening the look vector instead leaves nothing to normalize
+        // when the caster looks straight up or down.
+        return net.minecraft.world.phys.Vec3.directionFromRotation(0.0f, p.getYRot());
+    }
+
+    /** Level unit vector toward the caster's right; always perpendicular to the look vector. */
+    private static net.minecraft.world.phys.Vec3 rightSide(net.minecraft.server.level.ServerPlayer p) {
+        // Yaw 0 faces +z and yaw 90 faces -x, so a quarter turn to the right adds 90 degrees.
+        return net.minecraft.world.phys.Vec3.directionFromRotation(0.0f, p.getYRot() + 90.0f);
+    }
+
+    /** Unit vector toward the top of the caster's view; world up when the look is level. */
+    private static net.minecraft.world.phys.Vec3 upSide(net.minecraft.server.level.ServerPlayer p) {
+        // The operand order matters: look crossed with right would point down.
+        return rightSide(p).cross(p.getLookAngle());
     }
 
     // ============================= 1. Mask Bug ===============================
@@ -337,8 +356,8 @@
             e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                     com.zalvoro.registry.ModEffects.BLEEDING, 20 * 3, 0), p); }
         // cutting sweep in front of the caster
-        net.minecraft.world.phys.Vec3 look = p.getLookAngle().multiply(1, 0, 1).normalize();
-        // The look vector is flattened to horizontal, then rotated from -60 to +60 degrees in
+        net.minecraft.world.phys.Vec3 look = facing(p);
+        // The level facing direction is rotated around the caster from -60 to +60 degrees in
         // 20-degree steps. That places seven sweep sprites 2.2 blocks out at chest height.
         for (int a = -60; a <= 60; a += 20) { net.minecraft.world.phys.Vec3 d = look.yRot((float) Math.toRadians(a)).scale(2.2);
             lvl(p).sendParticles(net.minecraft.core.particles.ParticleTypes.SWEEP_ATTACK,
@@ -380,15 +399,17 @@
     static boolean bulletBug(ServerPlayer p, float power) {
         LivingEntity t = SpellHelper.lookTarget(p, 32.0, true);
         net.minecraft.world.phys.Vec3 look = p.getLookAngle();
+        net.minecraft.world.phys.Vec3 right = rightSide(p);
+        net.minecraft.world.phys.Vec3 up = upSide(p);
         // Each bullet carries (attack * 0.5 + 2) * power, so 10 attack and power 1 gives 7 per
         // bullet.
         float dmg = (attack(p) * 0.5f + 2.0f) * power;
         // Each pair is a sideways and vertical offset added to the look vector: one straight
-        // bullet, two slightly high and two slightly low. The sideways offset is also applied at
-        // half strength to z.
+        // bullet, two slightly high and two slightly low. Both offsets run along the caster's own
+        // right and up directions, so the spray has the same shape on every heading and pitch.
         double[][] spread = {{0, 0}, {-0.05, 0.02}, {0.05, 0.02}, {-0.025, -0.03}, {0.025, -0.03}};
         for (double[] s : spread) {
-            net.minecraft.world.phys.Vec3 dir = look.add(s[0], s[1], s[0] * 0.5);
+            net.minecraft.world.phys.Vec3 dir = look.add(right.scale(s[0])).add(up.scale(s[1]));
             // Bullets are shot with no homing target, so they fly along their offset directions.
             SpellProjectile.shoot(p, SpellProjectile.Kind.BUG_BULLET, dmg, dir, 2.4f, null); }
         // The caster is turned after the bullets are fired, so the turn does not change this
@@ -427,14 +448,16 @@
     static boolean thousandLash(ServerPlayer p, float power) {
         // Example: 10 attack and power 1 gives (10 * 1.5 + 6) = 21 per lashed enemy.
         float dmg = (attack(p) * 1.5f + 6.0f) * power;
-        net.minecraft.world.phys.Vec3 look = p.getLookAngle().multiply(1, 0, 1).normalize();
+        // The level facing keeps a front to test against even when the caster looks straight up
+        // or down.
+        net.minecraft.world.phys.Vec3 look = facing(p);
         for (LivingEntity e : SpellHelper.enemiesAround(p, p.position(), LASH_REACH)) {
             net.minecraft.world.phys.Vec3 to = e.position().subtract(p.position()).multiply(1, 0, 1);
             // An enemy standing on the caster's horizontal spot has no direction to test or push
             // along, so it is skipped before normalizing.
             if (to.lengthSqr() < 1e-4) continue;
             // A dot product of at least 0.3 accepts enemies within roughly 72 degrees of the
-            // flattened look direction, on either side.
+            // level facing direction, on either side.
             if (to.normalize().dot(look) < 0.3) continue;                 // only targets in front
             SpellHelper.physicalDamage(p, e, dmg);
             e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
@@ -489,14 +512,19 @@
         // radius list.
         if (aimed != null) { foes.remove(aimed); foes.add(0, aimed); }     // targeted foe leads
         net.minecraft.world.phys.Vec3 look = p.getLookAngle();
+        net.minecraft.world.phys.Vec3 right = rightSide(p);
         for (int i = 0; i < SWARM_BIRDS; i++) {
             // Birds cycle through the foes by index modulo the list size. With two foes, the birds
             // go A, B, A, B, A, B; with no foes, every bird gets a null target.
             LivingEntity t = foes.isEmpty() ? null : foes.get(i % foes.size());
-            // Angles run -50, -30, -10, 10, 30, 50 degrees for the six birds, and each gets a
-            // small upward tilt of 0.15.
+            // Angles run -50, -30, -10, 10, 30, 50 degrees for the six birds, from the caster's
+            // right to the left, and each gets a small upward tilt of 0.15.
             double a = Math.toRadians(-50 + i * 20);
-            net.minecraft.world.phys.Vec3 dir = look.yRot((float) a).add(0, 0.15, 0);
+            // The fan opens in the plane of the look and right vectors. Turning around the world's
+            // vertical axis would close it as the caster looks further up or down.
+            net.minecraft.world.phys.Vec3 dir = look.scale(Math.cos(a))
+                    .subtract(right.scale(Math.sin(a)))
+                    .add(0, 0.15, 0);
             SpellProjectile.shoot(p, SpellProjectile.Kind.LIGHTNING_BIRD, 8.0f * power, dir, 0.85f, t);
         }
         lvl(p).sendParticles(PAPER, p.getX(), p.getEyeY() - 0.3, p.getZ(), 14, 0.4, 0.2, 0.4, 0.08);
